ThemePreview repeats the same required-child lookup for every view it holds. The wallpaper, name and loading views each spell it out as a property, and the scrollbar view does so again inside the controller's setup. In bind, the rules for reading or clearing the wallpaper sit between two simple assignments and hide what binding does. Please simplify this so the lookup rule exists once and bind reads as a short sequence of steps. Nothing should change for callers: same construction, same lazy lookup, same failure for a missing child, same wallpaper results.

The class needs four children from its layout, and it states the same rule four times: look the view up on first use and insist that it exists. Three of those are properties, each with its own lazy block, its own findViewById call and its own non-null assertion. The fourth, for preview_scrollbar, is a local inside the lazy block that builds the ScrollbarController, so it looks like a different case although the rule is identical. Anyone who wants to change how a required child is found has to notice all four.

The other awkward spot is bind. After the outline is invalidated and the name is set, it drops into a decision about the kind of wallpaper, including opening a file, decoding it and closing the stream, before it returns to three plain lines about the scrollbar. That branch has its own explanation and its own two outcomes, so it is a unit already; it just has no name. Giving it one leaves bind setting the name, showing the wallpaper and feeding the scrollbar.

For the lookup I settle on a small private generic function that returns a Lazy of the requested view type. Each property then delegates to it and states only its type and id. I prefer this to eager lookups in the init block, because the children probably do not exist yet while the constructor runs: the preview is the root of an inflated layout, which UserScope inflates and casts to ThemePreview. Eager lookup would find nothing there. The helper touches no state of its own when called, only when the value is first read, so calling it from property initialisers is safe.

The scrollbar view becomes a fourth property alongside the others, and the controller's block uses it directly. The controller is still created on first use with the same inset in the first two scroll values and zeros in the other two. One small ordering difference exists inside that block: the padding dimension is now read just before the view is found rather than just after. Neither step depends on the other, so it could matter only if both failed, and then only for which failure comes first.

For the wallpaper I considered collapsing both branches into one setImageBitmap call with a nullable bitmap. It is shorter, but it is not quite the same thing: the present code clears with setImageDrawable(null), and a null bitmap may still leave the ImageView holding a wrapper drawable. I keep the two branches and their separate calls. The new function takes the ThemeItem rather than the wallpaper itself, so it does not have to commit to a declared type for that property, and a local copy keeps the smart cast to ThemeWallpaper.Embedded working.

Two inputs show that results hold. An item whose wallpaper is Embedded with path "/themes/a/wall.png" today opens that file, decodes the stream, closes it and hands the bitmap to wallpaperView; afterwards it does precisely that, on the same calling thread and at the same point, after the name is set and before the scrollbar items are. If the same preview is then bound to an item with any other kind of wallpaper, the image is cleared with a null drawable both before and after, so the earlier picture does not linger.

Failures keep their shape as well. If the layout lacks preview_name, the first read of nameView throws a NullPointerException from the assertion today, and the shared helper makes the same assertion at the same moment. If the wallpaper file is missing, opening the stream still throws out of bind, before the scrollbar is touched. The explanation of the wallpaper rule moves with the code it describes, so no comment is left pointing at the wrong lines.

Callers need no adjustment: ThemeViewHolder only holds a ThemePreview, and the constructor, bind, showLoading and hideLoading keep their signatures. A test worth having would inflate the preview, bind an embedded wallpaper and then a different kind, and check that the image is set the first time and its drawable is null the second. Another could bind an empty section list and check that the scrollbar is told to be invisible, which confirms the controller still receives its view.

@@ -26,17 +26,17 @@
 
 /** One theme's preview: its wallpaper and name in a screen-shaped frame, with the app list's scrollbar. */
 class ThemePreview @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
-    private val wallpaperView by lazy { findViewById<ImageView>(R.id.preview_wallpaper)!! }
-    private val nameView by lazy { findViewById<TextView>(R.id.preview_name)!! }
-    private val loadingView by lazy { findViewById<ProgressBar>(R.id.preview_loading)!! }
+    private val wallpaperView by lazyView<ImageView>(R.id.preview_wallpaper)
+    private val nameView by lazyView<TextView>(R.id.preview_name)
+    private val loadingView by lazyView<ProgressBar>(R.id.preview_loading)
+    private val scrollbarView by lazyView<ThemePreviewScrollbarView>(R.id.preview_scrollbar)
     /**
      * Built once, on first use, with the recommended bottom padding as its first two scroll values
      * and zeros for the rest.
      */
     private val scrollbar by lazy {
-        val view = findViewById<ThemePreviewScrollbarView>(R.id.preview_scrollbar)!!
         val inset = resources.getDimension(R.dimen.scrollbar_recommended_bottom_padding)
-        ScrollbarController(view, PreviewScrollState(ScrollInfo(inset, inset, 0f, 0f)))
+        ScrollbarController(scrollbarView, PreviewScrollState(ScrollInfo(inset, inset, 0f, 0f)))
     }
     private var cornerRadius = 0f
 
@@ -58,14 +58,7 @@
         cornerRadius = radius
         invalidateOutline()
         nameView.text = item.name
-        val wallpaper = item.wallpaper
-        // Only an embedded wallpaper is read, decoded from its file on the calling thread; any
-        // other kind clears the image so none from an earlier bind remains.
-        if (wallpaper is ThemeWallpaper.Embedded) {
-            wallpaperView.setImageBitmap(File(wallpaper.path).inputStream().use { BitmapFactory.decodeStream(it) })
-        } else {
-            wallpaperView.setImageDrawable(null)
-        }
+        showWallpaper(item)
         scrollbar.items = sections
         scrollbar.scrollbarVisible = sections.isNotEmpty()
         scrollbar.refreshScrollbar()
@@ -78,4 +71,20 @@
     fun hideLoading() {
         loadingView.visibility = View.GONE
     }
+
+    /**
+     * Only an embedded wallpaper is read, decoded from its file on the calling thread; any other
+     * kind clears the image so none from an earlier bind remains.
+     */
+    private fun showWallpaper(item: ThemeItem) {
+        val wallpaper = item.wallpaper
+        if (wallpaper is ThemeWallpaper.Embedded) {
+            wallpaperView.setImageBitmap(File(wallpaper.path).inputStream().use { BitmapFactory.decodeStream(it) })
+        } else {
+            wallpaperView.setImageDrawable(null)
+        }
+    }
+
+    /** Finds a child the layout must contain, on first use, since children are inflated after construction. */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id)!! }
 }
